When a clicked restaurant has an external sale URL that no activity on the device can open, the tap does nothing the user can see: the handler only logs a warning. Screens should be able to choose, when they construct the handler, to show the in-app restaurant details in that case. Such a click should then count as an ordinary details visit, including analytics and recently viewed. Existing callers must keep today's behaviour without changing anything.

The handler splits a RestaurantClickEvent on externalSaleUrl. A null or empty value logs SelectRestaurant, adds the restaurant id to recentlyViewedRestaurantsAdder and starts DetailsActivity. Any other value goes into an ACTION_VIEW intent. If startActivity throws ActivityNotFoundException, the catch block writes a warning with Timber and stops there. The app does not crash, but the user taps a restaurant and nothing happens, although the event still holds the restaurant id and name that the details path needs.

I want the details screen to be available as a fallback, but only by choice. A restaurant with an external sale URL is probably sold outside the app, so its details screen may not suit every listing, and a screen that does not want it should not receive it silently. A boolean constructor parameter, openDetailsAsFallback, with a default of false expresses that. I put it last, after reservationProvider, so that positional arguments keep their meaning. The search screen constructs the handler with just an activity and a festival id, and that call still compiles and behaves as it does now.

Another way would be to ask the package manager, before the launch, whether anything can handle the intent. The existing code already learns this from the exception, at the moment that matters, so a second check would only duplicate the answer. The catch block is therefore the right place to decide. I keep the warning there in both modes, because an unopenable URL is worth knowing about even when the user ends up on a useful screen.

The fallback has to do everything the normal details path does, not just start the activity. Otherwise a restaurant the user really viewed in the app would be absent from recently viewed and from analytics. I move those three calls into a private openDetails function and call it from both places, so the festival id and the reservation read at click time are passed in the same way. The current comment says that logging and recording never happen for external links. That stops being true with the option on, so the comment has to be reworded, and the header needs a sentence about the fallback.

Take externalSaleUrl = "tickets:42" on a device where no activity handles that scheme. Today the warning is logged and no screen opens. With the new parameter left at false the result is identical. With true, the warning is logged, SelectRestaurant is sent, the id is recorded and DetailsActivity starts. An externalSaleUrl of "" opens the details directly, now as before, whatever the option says.

Tests should pin down four cases: a failed launch with the option off records nothing, a failed launch with it on records the id once and starts the details screen, a successful external launch with it on records nothing, and an empty URL opens the details exactly once. Only ActivityNotFoundException leads to the fallback; any other exception from startActivity still propagates as it does today.

@@ -3,6 +3,9 @@
  * depending on whether the event carries an external sale URL. Every details screen it opens gets
  * the festival id fixed at construction. The reservation is read from the optional provider at
  * click time.
+ *
+ * With openDetailsAsFallback set, a click whose external sale page no activity can open leads to
+ * the details screen instead. By default such a click is only logged.
  */
 package pl.lorretec.restaurantclub.listing
 
@@ -26,17 +29,14 @@
 class OpenFestivalRestaurantDetailsHandler(private val context: Context,
                                            private val festivalId: FestivalId,
                                            private val recentlyViewedRestaurantsAdder: RepositoryAdder<RestaurantId> = RecentlyViewedRestaurantsAdder(),
-                                           private val reservationProvider: ReservationProvider? = null) : Controller.Handler<RestaurantClickEvent>(RestaurantClickEvent::class.java) {
+                                           private val reservationProvider: ReservationProvider? = null,
+                                           private val openDetailsAsFallback: Boolean = false) : Controller.Handler<RestaurantClickEvent>(RestaurantClickEvent::class.java) {
 
     override fun handle(event: RestaurantClickEvent) {
         val externalSalesUrlString = event.externalSaleUrl
-        // Both null and "" take the in-app path. Analytics logging and the recently-viewed record
-        // happen only here, not for external links.
+        // Both null and "" take the in-app path.
         if (externalSalesUrlString.isNullOrEmpty()) {
-            RestaurantClubApplication.ANALYTICS.log(AnalyticsEvent.SelectRestaurant(event.restaurantId, event.restaurantName))
-            recentlyViewedRestaurantsAdder.add(event.restaurantId)
-            // Null is passed when no provider was given or it holds no reservation yet.
-            DetailsActivity.start(context, event.restaurantId, festivalId, reservationProvider?.reservation)
+            openDetails(event)
         } else {
             Timber.d("externalSaleUrl: ${event.externalSaleUrl}")
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(externalSalesUrlString))
@@ -44,8 +44,20 @@
                 context.startActivity(browserIntent)
             } catch (e: ActivityNotFoundException) {
                 Timber.w(e, "No activity can open externalSaleUrl: $externalSalesUrlString")
+                if (openDetailsAsFallback) {
+                    openDetails(event)
+                }
             }
         }
 
     }
+
+    // Analytics logging and the recently-viewed record happen only here, so an external page that
+    // opens leaves both untouched.
+    private fun openDetails(event: RestaurantClickEvent) {
+        RestaurantClubApplication.ANALYTICS.log(AnalyticsEvent.SelectRestaurant(event.restaurantId, event.restaurantName))
+        recentlyViewedRestaurantsAdder.add(event.restaurantId)
+        // Null is passed when no provider was given or it holds no reservation yet.
+        DetailsActivity.start(context, event.restaurantId, festivalId, reservationProvider?.reservation)
+    }
 }
